A date/time cell can lose its format and go blank on a routine update. When `setDataValue` receives DATETIME data without a `dateFormat`, the cell's stored format is overwritten with null, and both its content and its text become null. `setDataType` drops the format in the same way, but leaves an empty string instead.

An update that carries no format should leave the cell's existing format in place and still show the current time in that format. If the cell has never had a format, both calls should give an empty string. Updates that do carry a format must behave as they do now.

Both setters treat the incoming `tempData` as the only source of the date format. In the DATETIME branch of `setDataValue`, `tempData.dateFormat` is assigned straight to `data!!.dateFormat`, and the content is then computed from `tempData.dateFormat?.getCurrentTimeString()`. If the incoming format is null, the assignment erases the stored one and the safe call yields null. Since `text` is set from `data!!.content` at the end of the method, the cell's text goes null as well.

This loss hits cells that were working. `setDataValue` returns early when the incoming type differs from the cell's type, so the branch only runs on a cell that is already DATETIME and has probably been given a format before. Afterwards the format is gone, and a further update without a format cannot bring the time back. The caller has to supply the format again.

`setDataType` has the same assignment, and its content expression also reads `tempData.dateFormat`, but it ends with `?: ""`. The two methods therefore disagree on what a date cell without a format contains: an empty string after one, null after the other. Any code that tells null text from empty text would see a difference that depends only on which setter ran last.

Take a DATETIME cell whose format prints a date and whose text is "2024-05-01", and call `setDataValue` with DATETIME data whose content is "x" and whose `dateFormat` is null. Today the cell ends with a null `dateFormat`, null content and null text. With the new behaviour it keeps its format, and both content and text become the current date printed by that format. The "x" is ignored, as incoming content already is for this type. For a second case, take a DATETIME cell that has no format and pass it data without one: `setDataValue` gives null text today and will give "".

I want one private helper, `updateDateTime`, that both DATETIME branches call. It replaces the stored format only when the incoming one is non-null, then computes the content from whatever format the cell now holds, falling back to an empty string. Adding `?: ""` to `setDataValue` alone would make the two results agree, but the format would still be erased and the cell would still go blank. Repeating the null check in both branches would work, but two copies of this rule are how the methods came to differ in the first place.

One consequence in `setDataType` needs to be deliberate. Its `else` branch does nothing, so a cell that moves from DATETIME to a fixed text probably still holds its old format. If it is later switched back to DATETIME without a format, it will now show the time in that earlier format, where today it becomes empty. I think this is the better result, because the last format the user chose is a more useful starting point than a blank cell. It does mean that passing a null format can no longer clear a stored one. I doubt that any caller relies on that, but it should be checked.

When the incoming format is non-null, the helper stores it and prints the time from it, which is what both branches do now. The surrounding comments need to follow the new rule: the one in `setDataType` says the time comes from the new format, and the one above the `when` in `setDataValue` only says it is taken from the format. The header comment should also state that the stored format survives an update that carries none.

Tests should cover both setters with a null incoming format, once on a cell that has a format and once on a cell that has none. They should check that the stored format is kept, that `text` equals `data.content`, and that the result without any format is "" and not null. A third case should pass a new format and confirm that it replaces the old one. Because the content depends on the clock, an exact comparison with a freshly printed time can fail across a tick, so a format that prints only the date is the safer choice.

@@ -3,8 +3,9 @@
  * mark it as a plain cell, the anchor of a merged block, or a cell absorbed into one. Its geometry
  * comes from offsetX/offsetY and width/height, from which updateBounding fills cellBounding.
  * setDataType and setDataValue create data from the current text if needed, edit it, and then copy
- * data.content back into text, so text follows the content after each call. deepCopy gives new
- * RectF objects and copied data and style.
+ * data.content back into text, so text follows the content after each call. For DATETIME, the
+ * content always comes from the dateFormat stored in the cell, and that format stays in place when
+ * an update carries none. deepCopy gives new RectF objects and copied data and style.
  */
 package com.pelbelio.fabric.data
 
@@ -131,10 +132,9 @@
 
             ObjectDataType.DATETIME -> {
                 // For DATETIME, the content set above is replaced by the current time string from
-                // the new format.
-                data!!.dateFormat = tempData.dateFormat
+                // the new format, or from the format the cell already has if none is passed.
                 // 当选择为 日期/时间 时候，立即更新这个值
-                data!!.content = tempData.dateFormat?.getCurrentTimeString() ?: ""
+                updateDateTime(tempData)
             }
 
             else -> {}
@@ -155,7 +155,7 @@
 
         // This runs only when the types already match. In FIXED, each call moves the old content
         // into preContent. In DATETIME, tempData.content is ignored and the time is taken from the
-        // format.
+        // new format, or from the format the cell already has if none is passed.
         when (data!!.dataType) {
             ObjectDataType.MHG_PLUS -> {
                 data!!.dataName = tempData.dataName
@@ -163,8 +163,7 @@
             }
 
             ObjectDataType.DATETIME -> {
-                data!!.dateFormat = tempData.dateFormat
-                data!!.content = tempData.dateFormat?.getCurrentTimeString()
+                updateDateTime(tempData)
             }
 
             ObjectDataType.FIXED -> {
@@ -176,6 +175,20 @@
         }
         // 与 content 的值同步
         text = data!!.content
+    }
+
+    // 更新日期/时间的格式，并按当前格式刷新 content
+    private fun updateDateTime(tempData: ObjectData) {
+        val current = data ?: return
+
+        // 新数据没有携带格式时，保留单元格原有的格式
+        if (tempData.dateFormat != null) {
+            current.dateFormat = tempData.dateFormat
+        }
+
+        // The time is printed with the format the cell now holds. A cell that has never had a
+        // format gets an empty string, never null.
+        current.content = current.dateFormat?.getCurrentTimeString() ?: ""
     }
 
     // 设置单元格的样式对象。
